Opening a card's info section and then ticking its check box collapses the card at once. Every visible card that was open closes too, because every tick rebinds the list. Scrolling an open card away and back also loses its state. A user who reads a task's explanation and marks it done has to open it again to keep reading.

The list should remember which cards the user has opened, and keep them open across refreshes and scrolling until the user closes them. Cards without info should still never show an open section.

Today the open or closed state of a card's info section lives only in the views. The click listener on expandBtn reads showHide's current visibility and flips it, swapping between the expand_up and expand_down drawables. onBindViewHolder then unconditionally sets showHide to GONE and puts the down arrow back. That reset is deliberate: it stops a recycled holder from carrying an open section over from a card it showed earlier. But because nothing records which card was open, the reset cannot tell a stale holder from a card the user really opened.

The check box makes this visible straight away. Its listener flips card.done, reports the list to the parent fragment and calls notifyDataSetChanged. That rebinds every row and so runs the collapse on all of them. Say the card at position 2 is open and the user ticks it. The rebind turns it white-on-coloured with "fait !" and also hides its info and shows the down arrow. Any other open card on screen closes as well. Scrolling an open card off screen and back has the same effect, since it comes back through onBindViewHolder.

My plan is for the adapter to remember the set of open positions in a Set<Integer>. The expand button's listener updates that set from getAdapterPosition() instead of reading the view's visibility. The bind step then uses the set to restore the state. Card is defined elsewhere, and the adapter only reads its fields and calls setDone, so adding a flag there would reach beyond this class for what is only display state. Keying on the object in a HashSet would also depend on how Card implements equals and hashCode, which I would have to check. Positions are stable here: this adapter never inserts, removes or reorders rows. The list's order is probably left alone by UpdateItemList too, though that still has to be checked. A plain HashSet from java.util needs two new imports and nothing else.

The two places that now style the section (the click listener and the bind) would otherwise repeat the same four lines with different drawables. So one private helper, ApplyExpandState, sets showHide's visibility and the matching arrow from a boolean. It sits next to SetCardDone and SetCardUndone and follows their naming. Both the listener and the bind call it. The holder is an inner class, so its listener can call the private helper and reach the set just as it already reaches mContext.

In the listener, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. In that case the click is ignored rather than recording -1. Otherwise the position is toggled in the set and the helper is called with the new membership. Set has no remove(int) overload, so expandedPositions.remove(position) boxes the int and removes the value, which is what I want.

In the bind, the existing info check still decides whether expandBtn is VISIBLE or GONE. After it, a row counts as open only if the button is visible and its position is in the set. A card whose info is empty or blank therefore stays collapsed, and its position is dropped from the set so a stale entry cannot reopen it later. The collapse-on-bind comment is no longer true, so it is replaced with one that explains the restore. The recycling protection survives. Suppose a holder that showed open position 2 is rebound to position 9, which is not in the set. It gets the helper with false and comes back collapsed with expand_down, exactly as before.

With the new lines, opening position 2 and ticking it still runs notifyDataSetChanged. Position 2 is in the set and its button is visible, so it rebinds with showHide VISIBLE and the expand_up arrow, now in the done colours. Tapping the arrow again removes 2 from the set and collapses it. A card never opened behaves exactly as today. The Fragment1 caller builds the adapter with the same three constructor arguments, and nothing about its constructor or UpdateItemList changes. The state is per adapter instance, so a freshly created adapter starts with everything closed, as now.

A test should open a card, tick its check box and assert that showHide stays VISIBLE with the up arrow. It should scroll an open card away and back and check the same. It should check that a recycled holder landing on an unopened position is collapsed. And it should confirm that a card with whitespace-only info never shows its section even after its position was toggled.

@@ -24,7 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
@@ -56,22 +58,24 @@
             bringToFrontLayout = (LinearLayout)view.findViewById(R.id.bring_to_front_layout);
 
             // Registered once per holder rather than per bind, so it acts on whatever card the
-            // holder currently shows. It toggles the info section between GONE and VISIBLE and
-            // swaps the arrow drawable to match.
+            // holder currently shows. It toggles that position in expandedPositions, so the state
+            // survives rebinds, then shows or hides the info section and swaps the arrow to match.
             expandBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    Drawable img_up = mContext.getResources().getDrawable(R.drawable.expand_up);
-                    Drawable img_down = mContext.getResources().getDrawable(R.drawable.expand_down);
-
-                    if (showHide.getVisibility() == View.GONE) {
-                        showHide.setVisibility(View.VISIBLE);
-                        expandBtn.setCompoundDrawablesWithIntrinsicBounds( null, img_up, null, null);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (expandedPositions.contains(position)) {
+                        expandedPositions.remove(position);
                     } else {
-                        showHide.setVisibility(View.GONE);
-                        expandBtn.setCompoundDrawablesWithIntrinsicBounds( null, img_down, null, null);
+                        expandedPositions.add(position);
                     }
+
+                    ApplyExpandState(MyViewHolder.this, expandedPositions.contains(position));
 
                 }
 
@@ -90,6 +94,11 @@
      * Receives the updated card list after each check-box toggle.
      */
     private Fragment1 parentFragment;
+    /**
+     * Positions whose info section the user has opened; kept across rebinds so refreshing the
+     * list or scrolling does not close them.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public MyAdapter(Context context, List<Card> cardList, Fragment1 parent) {
         this.mContext = context;
@@ -133,12 +142,15 @@
             holder.expandBtn.setVisibility(View.GONE);
         }
 
-        // Collapses the section and resets the arrow on every bind, because a recycled holder may
-        // still be expanded from the card it showed before.
-        holder.showHide.setVisibility(View.GONE);
-
-        Drawable img_down = mContext.getResources().getDrawable(R.drawable.expand_down);
-        holder.expandBtn.setCompoundDrawablesWithIntrinsicBounds( null, img_down, null, null);
+        // Restores the section and arrow from expandedPositions on every bind, because a recycled
+        // holder may still be expanded from the card it showed before. A card without info always
+        // stays collapsed and is forgotten.
+        boolean expanded = holder.expandBtn.getVisibility() == View.VISIBLE
+                && expandedPositions.contains(position);
+        if (holder.expandBtn.getVisibility() != View.VISIBLE) {
+            expandedPositions.remove(position);
+        }
+        ApplyExpandState(holder, expanded);
 
         // set layout depending if done or not
         if (!card.done) {
@@ -195,6 +207,23 @@
 
     }
 
+    /**
+     * Shows or hides the holder's info section and points the expand arrow to match.
+     */
+    private void ApplyExpandState(MyViewHolder holder, boolean expanded) {
+
+        if (expanded) {
+            Drawable img_up = mContext.getResources().getDrawable(R.drawable.expand_up);
+            holder.showHide.setVisibility(View.VISIBLE);
+            holder.expandBtn.setCompoundDrawablesWithIntrinsicBounds( null, img_up, null, null);
+        } else {
+            Drawable img_down = mContext.getResources().getDrawable(R.drawable.expand_down);
+            holder.showHide.setVisibility(View.GONE);
+            holder.expandBtn.setCompoundDrawablesWithIntrinsicBounds( null, img_down, null, null);
+        }
+
+    }
+
     private void SetCardDone(MyViewHolder holder) {
 
         holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.card_selected));
